On the prepayment option screen, pressing continue can do nothing at all. If the prepaid amounts have not arrived, if they arrived without a figure for the chosen method, or if the order is missing from the fragment arguments, the tap ends silently and the user cannot tell whether the app is stuck.

Each of these cases should give a short Vietnamese message saying what is wrong, and the user should be able to tell them apart. A missing order should be reported as soon as the screen opens, and on continue ahead of anything about amounts. Orders with known amounts must behave as they do today.

The submit handler has two payment paths, and both can stop without a word. The wallet path reads `amountTransfer?.amountWallet ?: return`, and the bank path does the same with `amountBankTransfer` after converting it to a long. The comment on the field admits it: until the `calculatePrepaid` callback runs, both paths return without any feedback. On a slow connection that is an ordinary situation, and a user who taps continue sees a button that appears broken.

The same expressions hide a second condition. The safe call gives null both when `amountTransfer` itself is null and when the object is there but holds no figure for the chosen method. These call for different advice. In the first case the user can try again later; in the second, waiting is pointless and the other method is the sensible suggestion. One shared message would be wrong for one of them, so I want the text to depend on whether `amountTransfer` is null.

The third silent case is the order. It is read with `arguments?.getParcelable<Order>(...)?.apply`, so if nothing is stored under that key the whole block is skipped. `CartPaymentActivity` creates this fragment with the empty constructor, so the order has to be attached to the arguments separately and the compiler cannot enforce it. In `initView` the skipped block is also the one that sets up the callback filling `amountTransfer`. With no order, the amounts therefore stay null for as long as the screen is open.

That link decides the order of the checks. If I only replaced the early returns with a message about amounts, a screen without an order would tell the user to try again later, forever. So on submit I look up the order first and report its absence, and only then examine the amount. In `initView` the same lookup reports the problem on opening, before the user has chosen anything. `initView` probably runs while the fragment is attached, since it sets up the view, so `requireContext()` should be safe there; that is worth confirming in the base class.

Take a wallet submit while `amountTransfer` is null and the order is present. Today the elvis operator returns and nothing appears. With the new lines the order is found, `walletAmount` is null, and the user reads "Chưa có số tiền thanh toán trước, vui lòng thử lại sau!.". If the object has arrived but its `amountWallet` is null, today's result is the same silence, whereas the new result is the message proposing another method.

Now take a bank submit with an amount of 250000 and no order in the arguments. Today the amount passes its check, the `apply` block is skipped, and the tap ends with no message and no navigation. Afterwards the lookup fails first and "Không tìm thấy thông tin đơn hàng!." appears. With the order present and the same 250000, the block runs with the same receiver and the same amount as before, so the user goes on exactly as now.

Zero needs care because it is a real answer, not a missing one. A wallet amount of 0 still shows the existing text that no prepayment is needed, and a zero or negative bank amount still passes the null check and carries on to the else branch. I compare against null only, so neither is mistaken for an absent figure. One corner does shift: if the order has disappeared after a wallet amount of 0 arrived, the user now hears about the order instead of being told there is nothing to prepay. I think that is the more truthful message.

I considered having submit request the amounts again when they are absent. That would do more than explain the failure, but the first request may still be running, and a second one could overlap it with no state here to tell them apart. Disabling the button until the amounts arrive is another option, yet a greyed button explains nothing and would never recover if the request fails. A message is the smaller step and matches how this handler already speaks to the user, through `MessageToaster`.

Since the order lookup is needed in three places with the same text, I put it in one private function that returns null after notifying, and the choice between the two amount messages in another. Callers then only have to stop. The comments on the field and beside both amount checks describe silent returns, so they have to change along with the behaviour. Public members keep their names and types, so `LiveDataObserver`, which takes this fragment as its target, is unaffected.

A test should pin each path with the amounts absent, with only the chosen figure absent, and with the order absent, checking the message and that nothing is opened. It should also keep a wallet amount of 0 and a bank amount of 0 on their present routes, and check that opening the screen without an order reports it once.

@@ -51,8 +51,8 @@
         LoadingDialog(requireActivity())
     }
     /**
-     * Stays null until the calculatePrepaid callback runs. Until then, both submit paths return
-     * without any feedback.
+     * Stays null until the calculatePrepaid callback runs. Until then, both submit paths stop and
+     * tell the user that the amount is not available yet.
      */
     var amountTransfer : AmountTransfer? = null
     /**
@@ -62,7 +62,8 @@
      */
     var cardOrder = false
     override fun initView() {
-        arguments?.getParcelable<Order>(Order::class.java.name)?.apply {
+        // Without an order no amounts are requested, so the user is told as soon as the screen opens.
+        findOrderOrNotify()?.apply {
             cardOrder = isCardOrder?:false
             println("ProductDetailActivity_order:${Gson().toJson(this)}")
             // The callback fills amountTransfer, which both option rows and the submit button read
@@ -111,13 +112,19 @@
                 // to the else branch.
                 when (selectedMethod) {
                     R.id.ll_wallet -> {//trả trước bằng ví
-                        // Ends the click without feedback if the amounts have not arrived yet.
-                        val walletAmount = amountTransfer?.amountWallet ?: return
+                        // The order is checked first: without it the amounts never arrive, so
+                        // asking the user to try again later would be wrong.
+                        val order = findOrderOrNotify() ?: return
+                        val walletAmount = amountTransfer?.amountWallet
+                        if (walletAmount == null) {
+                            notifyMissingAmount()
+                            return
+                        }
                         if(walletAmount.toInt() == 0){
                             MessageToaster.showMessage(requireContext(), "Bạn không cần thanh toán trước cho đơn hàng này!.")
                             return
                         }
-                        arguments?.getParcelable<Order>(Order::class.java.name)?.apply {
+                        order.apply {
                             // Navigation happens only inside this callback, after prepaidByWallet
                             // reports back. Inside apply, this is the Order, so the order is what
                             // gets bundled.
@@ -142,10 +149,16 @@
                         }
                     }
                     R.id.ll_bank -> { // nút thanh toán bằng thẻ ngân hàng
-                        // A null amount ends the click here, while a zero or negative amount goes
-                        // on to the else branch below.
-                        val bankTransferAmount = amountTransfer?.amountBankTransfer?.toLong() ?: return
-                        arguments?.getParcelable<Order>(Order::class.java.name)?.apply {
+                        // Checked before the amount, as on the wallet path.
+                        val order = findOrderOrNotify() ?: return
+                        // A null amount ends the click with a message, while a zero or negative
+                        // amount goes on to the else branch below.
+                        val bankTransferAmount = amountTransfer?.amountBankTransfer?.toLong()
+                        if (bankTransferAmount == null) {
+                            notifyMissingAmount()
+                            return
+                        }
+                        order.apply {
                             val bundle = Bundle()
                             // Copies the flag read in initView back onto the order before it is
                             // bundled for the next screen.
@@ -174,6 +187,31 @@
         }
     }
 
+    /**
+     * Reads the order from the arguments. When they hold none, tells the user and returns null, so
+     * the caller only has to stop.
+     */
+    private fun findOrderOrNotify(): Order? {
+        val order = arguments?.getParcelable<Order>(Order::class.java.name)
+        if (order == null) {
+            MessageToaster.showMessage(requireContext(), "Không tìm thấy thông tin đơn hàng!.")
+        }
+        return order
+    }
+
+    /**
+     * Explains why a submit stops without an amount: either no amounts have arrived at all, or
+     * they arrived without one for the chosen method.
+     */
+    private fun notifyMissingAmount() {
+        val message = if (amountTransfer == null) {
+            "Chưa có số tiền thanh toán trước, vui lòng thử lại sau!."
+        } else {
+            "Không có số tiền thanh toán trước cho phương thức này, vui lòng chọn phương thức khác!."
+        }
+        MessageToaster.showMessage(requireContext(), message)
+    }
+
     // Formats an amount with '.' between groups of three digits; "0" when not positive.
     private fun Long.toMoneyText(): String {
         // Negative amounts also give "0", so a minus sign never appears.
